The science board list fragment repeats itself in ways that make small changes risky. Each column header is assembled by the same hand-written steps, next to a title array nothing reads. Two sort types spell out the same column order separately. The main net inflow and rise speed figures are looked up through two near-identical nested blocks, and the completeness test on a quote result appears three times. Each rule should live in one place so that a later correction cannot miss a copy. Columns, their order, displayed values and failure behaviour must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Two parts of the fragment carry it: the method that assembles the table headers, and the branch of the quote event handler that fills each row with figures from cached results. In both, one rule is written out several times, so anyone changing it has to find every copy and keep them aligned by eye.

I start with the headers. The method opens by declaring a local array of eight titles, and then builds eight SelfStockListTabHeaderBean objects, each through a constructor call, a setTitle call and a setCode call. The titles in those calls are the same eight strings as in the array, and the array is never used for them. Someone renaming a column could change the array, see nothing happen on screen, and only then find the literal that matters.

The array can simply go, because it is a local initialised with string literals and creating it has no effect beyond the allocation. For the beans I want one small private method that takes a title and a code and returns the filled object. Each header then becomes a single declaration with its title beside its code, which is the pairing a reader wants to check.

I keep the eight local variables and their present names, including the terse l and in. The switch that follows refers to them, and renaming them would touch every branch for no gain in this work. I also leave the assignment of a fresh list where it is, together with its comment about sort types that match no branch, since that still holds.

The switch has its own copy. The "TurnoverRate" branch adds latest price, change, turnover, amount, amplitude and PE ratio, and the comment above the switch already says that the change types share that order. Putting the "TurnoverRate" label on the branch that serves "diefu" and "Increment" makes the code say what the comment says. For sortType "TurnoverRate" the present code runs its own branch and yields those six headers with turnover at index 2; afterwards it falls into the shared branch and yields the same six in the same positions.

I consider going further and computing every order from a default list, by moving the sort column to the third position. That would shorten the switch more, but it replaces orders one can read directly with index handling, and the net inflow and speed columns, which appear only for their own sort types, would need special treatment. Merging only the branches that are identical is the safer step.

The event handler holds the heavier duplication. For each row it fetches the cached result under "science_zhu_li_jing_liu_ru_data", checks that it is complete, checks that the row's object occurs in the instrument list, checks that its index is inside the value list, and finally reads and trims the value. It then does all of that again for "science_zhang_su_data". Only the cache key and the use made of the value differ, yet the index is searched for separately in the membership test, the bounds test and the read.

I want that lookup in one method that takes the cache key and the row and returns the trimmed value, or null when there is nothing to use. The formatting stays with the caller, because the two figures really do differ there: one goes through round2StringWithChinese, the other is parsed, multiplied by 100 and formatted as a percentage. Pulling formatting into the shared method would need a flag or a callback and would be harder to read than the two short blocks that remain.

The completeness test deserves its own method too. The incoming result is checked for being non-null, having instruments, having a sort value object and having values in it, and both cached results go through the same four checks. A single predicate covers all three uses. The order of the checks matters, since the two null checks protect the ones after them from a null, so I keep it as it stands.

Take a cached inflow result with instruments [A, B, C] and values ["5", "7", "9"], and a row whose object is B. Today contains is true, indexOf gives 1, 1 is less than 3, and the row receives "7" formatted with two decimals. With the shared lookup the index is 1, it passes the range check, "7" comes back and the same formatting call runs. If the values are only ["5", "7"] and the row is C, the index is 2; today 2 < 2 is false and nothing is set, and afterwards 2 >= 2 gives null and nothing is set.

The speed figure behaves the same way. A cached "0.0123" is parsed, multiplied by 100 and passed on as about 1.23, both now and afterwards. A value such as "--" makes Double.parseDouble throw, and the comment there says this abandons the whole update. It would be tempting to swallow that inside the new lookup, but it would change what the user sees, so the parse stays in the handler, in the same position within the loop, and the comment stays with it.

Absence needs some care. An instrument that is not in the list has index -1, so the range check must reject negatives explicitly, where the old code relied on contains. A null element in the value list still fails at trim, just as today, so null from the lookup can only mean that no usable entry exists. I pass the whole row rather than its object, so that getContractVO is still called only once the cached result has proved complete.

I leave the cache read inside the loop. Fetching both results once before it would be cheaper, but then a result replaced while rows are being built would be treated differently, and that is a separate decision from removing copies. Everything new is private, and the activity that opens this fragment by its class name needs no adjustment.

A test should pin the header codes in order for "TurnoverRate" and "Increment", expecting equal lists, and one other type such as "SA" to show that its own order survives. For the rows it should cover a match, an object missing from the cached instruments, an index beyond the values, and a missing cached result, for both figures. One case with a non-numeric speed is worth having as well, to confirm that the exception still leaves the row loop instead of being turned into a blank figure.

@@ -185,48 +185,17 @@
     }
 
     private void buildTabHeaders() {
-        String[] title = {
-                "最新价",
-                "涨跌幅",
-                "换手率",
-                "成交额",
-                "振幅",
-                "市盈率",
-                "主力净流入",
-                "涨速"};
         // A new list on each call; for a sort type outside the switch below, such as "LastPrice",
         // it stays empty.
         tabHeaders = new ArrayList<>();
-        SelfStockListTabHeaderBean l = new SelfStockListTabHeaderBean();
-        l.setTitle("最新价");
-        l.setCode("LastPrice");
-        SelfStockListTabHeaderBean updown = new SelfStockListTabHeaderBean();
-        updown.setTitle("涨跌幅");
-        updown.setCode("Increment");
-
-        SelfStockListTabHeaderBean rate = new SelfStockListTabHeaderBean();
-        rate.setTitle("换手率");
-        rate.setCode("TurnoverRate");
-
-        SelfStockListTabHeaderBean amount = new SelfStockListTabHeaderBean();
-        amount.setTitle("成交额");
-        amount.setCode("Amount");
-
-        SelfStockListTabHeaderBean amplitude = new SelfStockListTabHeaderBean();
-        amplitude.setTitle("振幅");
-        amplitude.setCode("SA");
-
-        SelfStockListTabHeaderBean pe = new SelfStockListTabHeaderBean();
-        pe.setTitle("市盈率");
-        pe.setCode("PERatio");
-
-        SelfStockListTabHeaderBean in = new SelfStockListTabHeaderBean();
-        in.setTitle("主力净流入");
-        in.setCode("zhulijingliuru");
-
-        SelfStockListTabHeaderBean upspeed = new SelfStockListTabHeaderBean();
-        upspeed.setTitle("涨速");
-        upspeed.setCode("zhangsu");
+        SelfStockListTabHeaderBean l = newTabHeader("最新价", "LastPrice");
+        SelfStockListTabHeaderBean updown = newTabHeader("涨跌幅", "Increment");
+        SelfStockListTabHeaderBean rate = newTabHeader("换手率", "TurnoverRate");
+        SelfStockListTabHeaderBean amount = newTabHeader("成交额", "Amount");
+        SelfStockListTabHeaderBean amplitude = newTabHeader("振幅", "SA");
+        SelfStockListTabHeaderBean pe = newTabHeader("市盈率", "PERatio");
+        SelfStockListTabHeaderBean in = newTabHeader("主力净流入", "zhulijingliuru");
+        SelfStockListTabHeaderBean upspeed = newTabHeader("涨速", "zhangsu");
 
         // Every branch starts with latest price and change, then places the sort column; the
         // net-inflow and speed columns are added only when they are the sort type. The change
@@ -234,6 +203,7 @@
         switch (sortType){
             case "diefu":
             case "Increment":
+            case "TurnoverRate":
                 tabHeaders.add(l);
                 tabHeaders.add(updown);
                 tabHeaders.add(rate);
@@ -259,14 +229,6 @@
                 tabHeaders.add(amplitude);
                 tabHeaders.add(pe);
                 break;
-            case "TurnoverRate":
-                tabHeaders.add(l);
-                tabHeaders.add(updown);
-                tabHeaders.add(rate);
-                tabHeaders.add(amount);
-                tabHeaders.add(amplitude);
-                tabHeaders.add(pe);
-                break;
             case "Amount":
                 tabHeaders.add(l);
                 tabHeaders.add(updown);
@@ -292,6 +254,30 @@
                 tabHeaders.add(amplitude);
                 break;
         }
+    }
+
+    private SelfStockListTabHeaderBean newTabHeader(String title, String code) {
+        SelfStockListTabHeaderBean header = new SelfStockListTabHeaderBean();
+        header.setTitle(title);
+        header.setCode(code);
+        return header;
+    }
+
+    private boolean hasValues(InstrumentResultData result) {
+        return result != null && !ListUtils.isEmpty(result.getInstrumentData()) && result.getInstSortFieldValueData() != null && !ListUtils.isEmpty(result.getInstSortFieldValueData().getValue());
+    }
+
+    /**
+     * Finds the row's contract object in the cached instrument list and returns the trimmed value
+     * at the same index, e.g. instruments [A, B, C] with values ["5", "7", "9"] give B "7"; null
+     * if the object is not cached or its index is past the value list.
+     */
+    private String findCachedValue(String cacheKey, ScienceContractVoData voData) {
+        InstrumentResultData cached = QuoteCache.getInstance().getInstrument(cacheKey);
+        if (!hasValues(cached)) return null;
+        int index = cached.getInstrumentData().indexOf(voData.getContractVO().getObj());
+        if (index < 0 || index >= cached.getInstSortFieldValueData().getValue().size()) return null;
+        return cached.getInstSortFieldValueData().getValue().get(index).trim();
     }
 
     @Override
@@ -311,7 +297,7 @@
                     InstrumentResultData resultData = (InstrumentResultData) data[0];
                     // Rows are built only when both the code list and the sort value list are
                     // non-empty; otherwise an empty list is still cached and shown.
-                    if (resultData != null && !ListUtils.isEmpty(resultData.getInstrumentData()) && resultData.getInstSortFieldValueData() != null && !ListUtils.isEmpty(resultData.getInstSortFieldValueData().getValue())) {
+                    if (hasValues(resultData)) {
                         for (String code : resultData.getInstrumentData()) {
                             ScienceContractVoData voData = new ScienceContractVoData();
                             // A code longer than six characters keeps its first six, e.g. a
@@ -322,32 +308,17 @@
                                 voData.setStockMarket(getMarketPrefix());
                             }
                             //主力净流入
-                            InstrumentResultData zhulijingliuru = QuoteCache.getInstance().getInstrument("science_zhu_li_jing_liu_ru_data");
-                            // Finds this row's contract object in the cached instrument list and
-                            // reads the value at the same index, e.g. instruments [A, B, C] with
-                            // values ["5", "7", "9"] give B "7"; an index past the value list is
-                            // skipped.
-                            if (zhulijingliuru != null && !ListUtils.isEmpty(zhulijingliuru.getInstrumentData()) && zhulijingliuru.getInstSortFieldValueData() != null && !ListUtils.isEmpty(zhulijingliuru.getInstSortFieldValueData().getValue())) {
-                                if (zhulijingliuru.getInstrumentData().contains(voData.getContractVO().getObj())) {
-                                    if (zhulijingliuru.getInstrumentData().indexOf(voData.getContractVO().getObj()) < zhulijingliuru.getInstSortFieldValueData().getValue().size()) {
-                                        String value = zhulijingliuru.getInstSortFieldValueData().getValue().get(zhulijingliuru.getInstrumentData().indexOf(voData.getContractVO().getObj())).trim();
-                                        voData.setStockIn(FormatParser.round2StringWithChinese(value, 2));
-                                    }
-                                }
+                            String zhulijingliuru = findCachedValue("science_zhu_li_jing_liu_ru_data", voData);
+                            if (zhulijingliuru != null) {
+                                voData.setStockIn(FormatParser.round2StringWithChinese(zhulijingliuru, 2));
                             }
                             //涨速
-                            InstrumentResultData zhangsu = QuoteCache.getInstance().getInstrument("science_zhang_su_data");
-                            if (zhangsu != null && !ListUtils.isEmpty(zhangsu.getInstrumentData()) && zhangsu.getInstSortFieldValueData() != null && !ListUtils.isEmpty(zhangsu.getInstSortFieldValueData().getValue())) {
-                                if (zhangsu.getInstrumentData().contains(voData.getContractVO().getObj())) {
-                                    if (zhangsu.getInstrumentData().indexOf(voData.getContractVO().getObj()) < zhangsu.getInstSortFieldValueData().getValue().size()) {
-                                        String value = zhangsu.getInstSortFieldValueData().getValue().get(zhangsu.getInstrumentData().indexOf(voData.getContractVO().getObj())).trim();
-                                        // The cached value is scaled by 100 before percent
-                                        // formatting, e.g. "0.0123" becomes 1.23 with two
-                                        // decimals; a non-numeric value throws
-                                        // NumberFormatException and abandons the whole update.
-                                        voData.setUpSpeed(FormatParser.parse2StringWithPercent(Double.parseDouble(value) * 100d, 2,true));
-                                    }
-                                }
+                            String zhangsu = findCachedValue("science_zhang_su_data", voData);
+                            if (zhangsu != null) {
+                                // The cached value is scaled by 100 before percent formatting, e.g.
+                                // "0.0123" becomes 1.23 with two decimals; a non-numeric value
+                                // throws NumberFormatException and abandons the whole update.
+                                voData.setUpSpeed(FormatParser.parse2StringWithPercent(Double.parseDouble(zhangsu) * 100d, 2,true));
                             }
 
                             list.add(voData);
